The album list can turn its selected albums, or all of its albums, into a track list. It cannot do that for one album. A caller that wants to play or queue just the album a user tapped has two poor options. It can temporarily change that album's selection, which mixes in any other selected albums and flashes the selector overlay. Or it can repeat the cursor query itself. The adapter should be able to return the tracks of the album at a given list position, in the same order and with the same tolerance for bad cursors, without touching selection state.

The adapter has two public ways to expand albums into tracks. getSelectedTracks walks every position, and for each id in the album's getAlbumIds it runs MediaQueries.getAlbumTracks when the album is selected. getAllTracks does the same walk without the selection test. Both read the cursor row by row through Track.fromCursor and swallow any exception, so the tracks read so far are kept. Both close the cursor in a finally block. The result is a flat list in list order and, within an album, in id order.

What is missing is the single-album case. This adapter backs the albums screen, and the obvious action there is tapping one album to play it. Neither method answers that. getAllTracks returns everything. getSelectedTracks returns whatever is selected, and that may already include other albums when the user is in a multi-select mode.

A caller could call setSelected(true) on the tapped album, call getSelectedTracks, and set the flag back. That is fragile. It picks up any albums already selected. It leaves a window where the selector overlay in getView would show if the list redrew. It also forces the caller to know that selection lives on the Album object. The other route is for the caller to copy the cursor loop. That would be a third copy of the same try/catch/finally, and copies drift apart.

So the adapter itself should offer the tracks of the album at one position. That is squarely this class's job, since it already owns the mapping from an album's ids to tracks. I add a public getAlbumTracksAt(int position) that returns a new list holding the tracks of the album at that position, whether or not it is selected.

To keep the three entry points from diverging, the per-album part moves into a private helper, appendAlbumTracks(Album, List<Track>). It loops over album.getAlbumIds(), queries each id, and appends rows. It keeps the exact behaviour of today's loops: null or empty cursors add nothing, an exception keeps what was read and moves on to the next id, and the cursor is closed in finally if it is non-null and still open. The comment about closing in finally moves with that code, and so does the comment about keeping the tracks read so far.

getSelectedTracks then reduces to a walk over positions that calls the helper only when album.isSelected(). Today the selection test sits inside the id loop, so an unselected album still has its ids iterated and nothing queried. With the test outside, an unselected album is skipped entirely. The visible result is identical: the same queries run for the same selected albums, in the same order. getAllTracks calls the helper for every album. Its doc comment, which calls it the same walk without the selection test, stays true. The doc on getSelectedTracks also stays accurate, including the case of ids 5 and 9 yielding the tracks of 5 and then of 9.

I considered a method that takes an Album instead of a position. Callers of a list adapter work in positions, though: an item click listener receives one, and getItemAt is how this class already addresses rows. Taking a position also keeps the Album lookup inside the adapter, next to getCount.

One question is how to treat a position outside 0 to getCount() - 1. A click on a list header or footer can produce such a position once the caller subtracts or forgets to subtract header counts. getItemAt would then probably throw, or return something unexpected. Returning an empty list is the friendlier contract, and it matches how the other two methods answer "nothing to play" with an empty list rather than null or an exception. The check is position < 0 || position >= getCount(), so a position equal to getCount() is outside too.

Take a list of three albums. Position 2 holds an unselected album with ids 5 and 9, and position 0 is selected. Today, getSelectedTracks gives only position 0's tracks, and getAllTracks gives all three albums' tracks. With the new method, getAlbumTracksAt(2) gives the tracks of id 5 followed by those of id 9, and leaves both selection flags as they were. getAlbumTracksAt(3) and getAlbumTracksAt(-1) give an empty list, because 3 is not below getCount() of 3 and -1 is below 0.

If the cursor for id 5 throws partway through its third row, the new method keeps the first two rows of album 5 and still queries id 9. That is exactly what getSelectedTracks and getAllTracks do today for the same album, because all three now go through the same helper.

Nothing about rendering changes. getView, the view holder, the view type count and selectAll are untouched, and the constructor signature the albums fragment calls stays as it is. The method touches no selection flags and does not call notifyDataSetChanged, since it changes no data. The header comment at the top of the class describes the adapter as expanding albums into their tracks. I reword it to name the three cases (selected albums, all albums, or the single album at a position) so it stays an accurate summary.

The new name might clash with a method in ItemListAdapter; that still has to be checked. A name tied to albums and positions makes a clash unlikely, and it reads naturally at a call site in the fragment.

A test should pin down several things. The single-album method returns the tracks of each id in id order. It works for an unselected album and leaves isSelected unchanged. A position equal to getCount() or below zero yields an empty list rather than an exception. A null cursor for one id does not stop the following ids. It is also worth confirming that getSelectedTracks and getAllTracks return the same lists as before for a mix of selected and unselected albums, since they now share the helper.

@@ -1,6 +1,7 @@
 /*
- * Shows albums as list rows with cover art, title and artist, and expands albums into their tracks
- * by querying each album id through MediaQueries. getView builds each row once with a view holder
+ * Shows albums as list rows with cover art, title and artist, and expands the selected albums, all
+ * albums or the single album at a position into their tracks by querying each album id through
+ * MediaQueries. getView builds each row once with a view holder
  * kept in the row's tag and rebinds it on reuse. Selection is stored on each Album. It is read
  * when drawing the selector overlay and when choosing which albums getSelectedTracks queries.
  * getSectionName gives the base class each album's sort key.
@@ -107,24 +108,8 @@
 		List<Track> tracks = new ArrayList<>();
 		for (int i = 0; i < getCount(); i++) {
 			Album album = getItemAt(i);
-			for (long id : album.getAlbumIds()) {
-				if (album.isSelected()) {
-					Cursor cursor = MediaQueries.getAlbumTracks(inflater.getContext(), id);
-					try {
-						if (cursor != null && cursor.moveToFirst()) {
-							do {
-								tracks.add(Track.fromCursor(cursor));
-							} while (cursor.moveToNext());
-						}
-					} catch (Exception e) {
-						// keep the tracks read so far and go on with the next id
-					} finally {
-						// Closing in finally releases the cursor even when a read fails part way.
-						if (cursor != null && !cursor.isClosed())
-							cursor.close();
-					}
-				}
-			}
+			if (album.isSelected())
+				appendAlbumTracks(album, tracks);
 		}
 		
 		return tracks;
@@ -144,23 +129,23 @@
 		List<Track> tracks = new ArrayList<>();
 		for (int i = 0; i < getCount(); i++) {
 			Album album = getItemAt(i);
-			for (long id : album.getAlbumIds()) {
-				Cursor cursor = MediaQueries.getAlbumTracks(inflater.getContext(), id);
-				try {
-					if (cursor != null && cursor.moveToFirst()) {
-						do {
-							tracks.add(Track.fromCursor(cursor));
-						} while (cursor.moveToNext());
-					}
-				} catch (Exception e) {
-					// keep the tracks read so far and go on with the next id
-				} finally {
-					if (cursor != null && !cursor.isClosed())
-						cursor.close();
-				}
-			}
+			appendAlbumTracks(album, tracks);
 		}
 		
+		return tracks;
+	}
+	
+	/**
+	 * Builds the track list of the single album at position, whether or not it is selected, so a
+	 * tapped album can be played or queued without touching the selection. Its ids are queried in
+	 * order, as in getSelectedTracks. A position outside the list yields an empty list.
+	 */
+	public List<Track> getAlbumTracksAt(int position) {
+		List<Track> tracks = new ArrayList<>();
+		if (position < 0 || position >= getCount())
+			return tracks;
+		
+		appendAlbumTracks(getItemAt(position), tracks);
 		return tracks;
 	}
 	
@@ -175,4 +160,28 @@
 		
 		notifyDataSetChanged();
 	}
+	
+	/**
+	 * Appends the tracks of every id of the given album to tracks, in id order. Null or empty
+	 * cursors add nothing, and a failed read keeps the tracks read so far and goes on with the
+	 * next id.
+	 */
+	private void appendAlbumTracks(Album album, List<Track> tracks) {
+		for (long id : album.getAlbumIds()) {
+			Cursor cursor = MediaQueries.getAlbumTracks(inflater.getContext(), id);
+			try {
+				if (cursor != null && cursor.moveToFirst()) {
+					do {
+						tracks.add(Track.fromCursor(cursor));
+					} while (cursor.moveToNext());
+				}
+			} catch (Exception e) {
+				// keep the tracks read so far and go on with the next id
+			} finally {
+				// Closing in finally releases the cursor even when a read fails part way.
+				if (cursor != null && !cursor.isClosed())
+					cursor.close();
+			}
+		}
+	}
 }
